The blood pressure tests accept outcomes they should reject. The crisis check only looks at the latest toast after all eight readings are logged. It still passes if the warning came from an earlier reading, such as 180/120, and the final 150/125 reading showed nothing. It also passes if several readings warned.

The CSV check reads the header and the first row but never the length of the file. Duplicated or leftover rows go unnoticed.

Both tests should fail when the warning is tied to the wrong reading or when the export holds anything beyond the logged reading.

The classification test logs eight readings in a row through the log helper and then makes one toast assertion at the very end. It asks whether `ShadowToast.getTextOfLatestToast()` contains "hypertensive crisis". The comment above it claims the latest toast follows the last reading. Nothing in the test makes that so. Toasts from all eight readings pile up in the shadow's record, and "latest" just means the most recent toast any reading produced.

Suppose the app wrongly warned on 180/120 and raised no toast for 150/125. The latest toast text would still be the warning from 180/120. The assertion would pass even though the one reading that should warn did not. The same check also says nothing about readings that warn when they should not, as long as the last toast happens to mention a crisis.

To tie each toast to its reading, I clear the toast record with `ShadowToast.reset()` before every log call. Right after the call I read `getTextOfLatestToast()`. After a reset, a reading that raises no toast gives back null. I therefore record true only when the text is non-null and contains "hypertensive crisis". The result is one boolean per reading, in entry order.

The expected side comes from the readings table itself. A reading should warn exactly when its expected stage contains "Crisis", and in the table only "High\nCrisis" does. I build that list in the loop that already builds the expected "mmHg" strings, so both lists come from the same source. Comparing the two lists with `assertEquals` shows which position disagrees when it fails.

I considered a smaller change: reset the toasts only before the last reading and keep the single `contains` check. That would catch the stale warning from 180/120. It would not catch a warning raised by 125/85 or 85/70. The per-reading list costs a few lines more and covers both directions.

Here is an example. Under the present lines, if only 180/120 and 150/125 each raise the crisis toast, the test passes, because the latest toast is the right one. Under the new lines the recorded list has true at the seventh and eighth positions. The expected list has true only at the eighth, so the test fails as it should. When the app behaves correctly, the recorded list is seven falses followed by a true and matches the expected list.

The sharing test has a similar gap. It reads `Exported_Blood_Pressure_Logs.csv` and checks `lines.get(0)` for the header and `lines.get(1)` for the start and end of the reading's row. It never checks how many lines there are. A file holding the header, the row and a duplicate of the row passes today. So does a file with rows left over from some earlier state. Only one reading has been logged at that point, so the file should hold exactly two lines. I assert the size first and pass `lines.toString()` as the message, so a failure prints the whole file. `Files.readAllLines` does not return an empty entry for a final newline, so a well-formed file with a trailing newline still counts as two lines. I also update the comment above the check to say the export holds the header and one row per logged reading.

The `assertEquals` on the header and the `assertTrue` on the row's `startsWith` and `endsWith` stay as they are. So do the ordering assertion on `rates` and the delete checks. The toast comment has to change, because it now describes the per-reading record. The new checks are strictly stronger than the old ones. The old crisis assertion is covered by the last element of the recorded list, which must be true. Nothing outside the test class depends on these methods, and the private helpers keep their signatures.

@@ -49,10 +49,12 @@
             Intent share = AppDriver.started();
             assertEquals("text/csv", share.getType());
             // The export has a fixed name in the app's external documents folder. Its first line
-            // is the header, and a reading's row starts with the reading and ends with its stage
-            // and a trailing comma, with date and time in between.
+            // is the header, followed by one row per logged reading, so here exactly one row. A
+            // reading's row starts with the reading and ends with its stage and a trailing comma,
+            // with date and time in between.
             File csv = new File(app.activity().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "Exported_Blood_Pressure_Logs.csv");
             List<String> lines = Files.readAllLines(csv.toPath());
+            assertEquals(lines.toString(), 2, lines.size());
             assertEquals("Mercury Measure, Date, Time, Stage", lines.get(0));
             assertTrue(lines.get(1), lines.get(1).startsWith("118/76 mmHg,") && lines.get(1).endsWith(",Normal,"));
 
@@ -78,8 +80,14 @@
                 {"120", "70", "Normal"}, {"125", "70", "Elevated"}, {"125", "85", "High"}, {"135", "60", "High"},
                 {"85", "70", "Hypotension"}, {"110", "55", "Hypotension"}, {"180", "120", "High"}, {"150", "125", "High\nCrisis"},
             };
+            // The toast record is cleared before each reading, so whatever toast is shown after
+            // the log belongs to that reading alone. A reading without a toast gives null.
+            List<Boolean> crisisToasts = new ArrayList<>();
             for (String[] reading : readings) {
+                ShadowToast.reset();
                 log(app, reading[0], reading[1]);
+                String toast = ShadowToast.getTextOfLatestToast();
+                crisisToasts.add(toast != null && toast.contains("hypertensive crisis"));
             }
             List<String> rates = new ArrayList<>();
             // The assertion holds only if the stored list is newest first. Inserting each item at
@@ -88,12 +96,15 @@
                 rates.add(0, item.getBloodPressure() + " " + item.getBloodRate());
             }
             List<String> expected = new ArrayList<>();
+            List<Boolean> expectedToasts = new ArrayList<>();
             for (String[] reading : readings) {
                 expected.add(reading[0] + "/" + reading[1] + " mmHg " + reading[2]);
+                expectedToasts.add(reading[2].contains("Crisis"));
             }
             assertEquals(expected, rates);
-            // The latest toast follows the last reading, 150/125, the only one staged as a crisis.
-            assertTrue(ShadowToast.getTextOfLatestToast().contains("hypertensive crisis"));
+            // Only the last reading, 150/125, is staged as a crisis, so it alone may raise the
+            // crisis toast, and every other reading must raise none.
+            assertEquals(expectedToasts, crisisToasts);
         }
     }
 
